The schedule side of the doctor request manager repeats itself. The schedule list, the source-number list and the notice read and set calls each build their URL from the "80060" module by hand. Each also repeats the same post call with the same header and security config. The notice setter even copies the whole URL expression into both branches of an if/else just to switch between "150" and "160". I want these calls to share one path so the module and the post settings live in a single spot. Every operation code, request body and response type must stay exactly as it is now.

Four methods in this class talk to the "80060" module: getClinicDocSchRes, getNoSourceListRes, getRegistrableNoticeState and setRegistrableNoticeState. Each follows the same pattern. It calls WellebexUrlManager.getRestBusUrl with WellebexServerManager.getWellebexHosId(), the literal "80060" and an operation code. It fills a BaseJSONObject and then calls CloudUtil.ajaxPost with getRestRequestHeader(true), the context, a new CommonCallBack around the listener, a response class and getBaseSecurityConfig(). Only three things differ between them: the operation code, the body and the response class.

The setter is the clearest case. Its flag only chooses between "150" and "160", yet the code writes the full getRestBusUrl call twice, once per branch, and takes about ten lines to pick one string. Anyone editing the module or the host lookup has to change both branches plus the other three methods. Missing one would quietly send one notice toggle to a different place from the others.

I plan a single private static helper for this module. It takes the context, the operation code, the body, the listener and the response class. It builds the URL with "80060" and then posts with the same header, callback and security config. Each of the four methods then fills its body and makes one call to the helper. The setter's if/else becomes a conditional expression, flag ? "150" : "160", passed as the operation.

The class also suggests a wider option: one helper that takes the module as a parameter and covers the "80050" calls and the public "90280" call too. I am keeping this step to the schedule module for two reasons. The "80050" follow and unfollow calls pass null as the response class. The notice list uses getPublicRestBusUrl instead of getRestBusUrl. Folding those in means handling two variations inside the helper, and that would blur the point of the change. A helper tied to "80060" makes the module literal appear once and leaves the other groups untouched.

Typing the helper needs care, because I do not know the exact generic shape of ajaxPost's class parameter or of CommonCallBack's constructor. The file already builds CommonCallBack as a raw type with listeners of many different type arguments. So I take the listener as IHttpRequestListener<?> and the response class as a raw Class, and suppress the rawtypes and unchecked warnings on the helper. A raw Class converts to whatever Class parameter ajaxPost declares, so the call compiles whether that parameter is Class<?>, a plain generic Class<T>, or a bounded one. All four callers pass a concrete class literal today, so nothing passes null into the helper.

One detail moves. The URL used to be built before the body was filled, and now it is built inside the helper after the puts. getWellebexHosId() has nothing to do with the BaseJSONObject, so reading it a few statements later returns the same value. None of the four methods reads user state or does anything else between building the body and posting that could change the result. Body keys, their insertion order and the values passed all stay as they are.

Two examples. Take setRegistrableNoticeState with flag true, docId 5, deptId 9 and usdId 3. The present lines post deptId 9, docId 5 and usdId 3 to getRestBusUrl(hosId, "80060", "150") and parse into DocRegistrableNoticeRes. With the helper, the operation is "150", the module is still "80060", and the body and class are the same. With flag false both versions use "160". Second, the test calls getNoSourceListRes(app(), 1001L, 7000L, null, listener). Today that posts hosId 1001, schId 7000 and a null accessSchId to operation "130", parsed as DocNoSourceRes. After the change the helper receives "130", the same three-key body and DocNoSourceRes.class, and builds the same URL.

The comments need attention too. The note in getClinicDocSchRes says schedule and source-number calls use module "80060". That stays true, but it should now point to the shared helper as the place the module is fixed. The comment in getNoSourceListRes names "80060" and "130" and still holds. The setter's comment says the URL alone decides on or off. I will reword it to say the operation code decides, since the URL is now built elsewhere. The remark about usdId being setter-only stays accurate.

No caller notices the change. The public signatures are unchanged, so DocSchFragment, DoctorUtil, RegOfficeDoctorListActivity and the register test compile and behave as before. The helper is private, so it adds nothing to the class's surface. The "80050" and "90280" methods keep their own inline URL and post code.

A test should pin down which operation each method posts to. It should check "110" for the schedule list, "130" for source numbers, "140" for the notice read, and "150" or "160" for the setter depending on flag, all under "80060". It should also check that each body keeps its keys, including the setter's usdId and the schedule list's schDate and schDates pair. Checking the response class handed to the callback would catch a helper call that mixes up the class arguments.

@@ -192,10 +192,7 @@
 			String schDate, JSONArray schDates, Integer todaySch, Integer accessNewSch, Integer pageSize,
 			Integer pageNum, IHttpRequestListener<DocClinicSchListRes> listener) {
 		// Schedule and source-number calls use module "80060" rather than the "80050" used by most
-		// doctor calls.
-		String schUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"80060", "110");
-
+		// doctor calls; postScheduleRequest fixes that module for them.
 		BaseJSONObject bizContentJSON = new BaseJSONObject();
 		bizContentJSON.put("yunSectId", yunSectId);
 		bizContentJSON.put("hosId", hosId);
@@ -209,8 +206,7 @@
 		bizContentJSON.put("accessNewSch", accessNewSch);
 		bizContentJSON.put("pageSize", pageSize);
 		bizContentJSON.put("pageNum", pageNum);
-		CloudUtil.ajaxPost(schUrl, bizContentJSON, getRestRequestHeader(true), ctx,
-				new CommonCallBack(listener), DocClinicSchListRes.class, getBaseSecurityConfig());
+		postScheduleRequest(ctx, "110", bizContentJSON, listener, DocClinicSchListRes.class);
 	}
 
 	/**
@@ -229,14 +225,11 @@
 			IHttpRequestListener<DocNoSourceRes> listener) {
 		// Same "80060" module as the schedule list, operation "130". hosId, schId and accessSchId
 		// are posted together as one body.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"80060", "130");
 		BaseJSONObject params = new BaseJSONObject();
 		params.put("hosId", hosId);
 		params.put("schId", schId);
 		params.put("accessSchId", accessSchId);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx,
-				new CommonCallBack(listener), DocNoSourceRes.class, getBaseSecurityConfig());
+		postScheduleRequest(ctx, "130", params, listener, DocNoSourceRes.class);
 	}
 
 	/**
@@ -326,13 +319,10 @@
 			IHttpRequestListener<DocRegistrableNoticeRes> listener) {
 		// Reads the notice state for a doctor and department pair. The setter below uses the same
 		// module and the same response type.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"80060", "140");
 		BaseJSONObject bizContentJSON = new BaseJSONObject();
 		bizContentJSON.put("deptId", deptId);
 		bizContentJSON.put("docId", docId);
-		CloudUtil.ajaxPost(url, bizContentJSON, getRestRequestHeader(true), ctx,
-				new CommonCallBack(listener), DocRegistrableNoticeRes.class, getBaseSecurityConfig());
+		postScheduleRequest(ctx, "140", bizContentJSON, listener, DocRegistrableNoticeRes.class);
 	}
 
 	/**
@@ -347,26 +337,15 @@
 	 */
 	public static void setRegistrableNoticeState(Context ctx, boolean flag, Long docId, Long deptId, Long usdId,
 			IHttpRequestListener<DocRegistrableNoticeRes> listener) {
-		String url;
 		// flag only picks the operation: true posts to "150" and false to "160". The body and
-		// response type are identical either way, so the URL alone decides whether notices are
-		// switched on or off.
-		if (flag) {
-			url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-					"80060",
-					"150");
-		} else {
-			url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-					"80060",
-					"160");
-		}
+		// response type are identical either way, so the operation code alone decides whether
+		// notices are switched on or off.
 		BaseJSONObject bizContentJSON = new BaseJSONObject();
 		bizContentJSON.put("deptId", deptId);
 		bizContentJSON.put("docId", docId);
 		// Only the setter sends usdId; the read call posts just deptId and docId.
 		bizContentJSON.put("usdId", usdId);
-		CloudUtil.ajaxPost(url, bizContentJSON, getRestRequestHeader(true), ctx,
-				new CommonCallBack(listener), DocRegistrableNoticeRes.class, getBaseSecurityConfig());
+		postScheduleRequest(ctx, flag ? "150" : "160", bizContentJSON, listener, DocRegistrableNoticeRes.class);
 	}
 
 	/**
@@ -392,4 +371,25 @@
 		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx,
 				new CommonCallBack(listener), DocNoticeRes.class, getBaseSecurityConfig());
 	}
+
+	/**
+	 * 排班、号源模块("80060")的公共请求
+	 * 
+	 * @param ctx
+	 * @param operation
+	 *            操作码
+	 * @param bizContentJSON
+	 * @param listener
+	 * @param resClass
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void postScheduleRequest(Context ctx, String operation, BaseJSONObject bizContentJSON,
+			IHttpRequestListener<?> listener, Class resClass) {
+		// Every schedule, source-number and notice call shares module "80060" and the same header
+		// and security config; only the operation code, body and response type differ.
+		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
+				"80060", operation);
+		CloudUtil.ajaxPost(url, bizContentJSON, getRestRequestHeader(true), ctx,
+				new CommonCallBack(listener), resClass, getBaseSecurityConfig());
+	}
 }
